ActivityComponent can only inject an activity when the caller knows its concrete type at compile time. Code that holds a plain Activity, such as a shared base class or a lifecycle hook, cannot use any of the inject overloads, so every directly injected screen has to repeat its own call. Make it possible to inject an activity known only as Activity, with the same overload chosen as for its concrete type, and let the caller know when this component has no direct injection for it. Existing callers and the existing component implementation must keep working unchanged.

The inject methods of ActivityComponent are a set of overloads, one per concrete activity class. Java chooses among them from the static type of the argument, and the comment above them says so plainly: a caller must pass its concrete type, because no overload takes a plain Activity. That is how members injection normally works, but it shuts out any code that sees the screen only through its supertype.

The awkward part is that the component itself hands out exactly such a reference. Its activity() method returns Activity, so component.inject(component.activity()) looks natural and does not compile. A base class has the same trouble: inside it, this has the base type, so the call cannot move up from the individual screens. Each directly injected screen therefore has to make its own call, and forgetting it probably shows up only later as null fields.

Take a ReferFriendSwitchActivity held in a variable of type Activity. Under the present lines, component.inject(activity) is rejected by the compiler, and the caller's only way out is to test for the class and cast. With the new code, DirectInjector.inject(component, activity) starts from the runtime class, matches ReferFriendSwitchActivity, calls the overload for that class and returns true.

The first idea the interface suggests is one more method, inject(Activity). I reject it for two reasons. It would be abstract, so ActivityComponentImpl in DaggerTortevoComponent, which implements this interface, would stop compiling. Worse, it would join the overload set: a screen with no overload of its own, which the compiler refuses today, would quietly bind to the general one. That compile error is worth keeping.

A default method under a different name would avoid both problems, but it needs Java 8 interface support in the Android build, and I have not confirmed that this project has it switched on. A nested class inside an interface needs nothing special. It is implicitly public and static, and it adds no abstract method, so the contract that an implementation has to fulfil stays as it is. I therefore put the dispatch into a nested final class called DirectInjector, with a private constructor and static methods. The methods have to be marked public explicitly, because members of a class, unlike members of an interface, are not public by default.

The next question is how to match. A chain of instanceof tests is the obvious form, but it depends on order. If ReferFriendExtActivity happens to extend ReferFriendActivity, testing for the parent first would pick the parent's overload and leave the child's own fields empty. I would have to check how these screens relate today and keep the order right whenever someone changes a superclass.

Comparing only the exact runtime class removes the ordering problem but is too strict. A subclass without an overload of its own would be refused, although a direct call with that type compiles today and reaches its parent's overload. So I walk the class chain instead: begin at activity.getClass(), compare that class with every known type, and move to the superclass when nothing matches. The nearest declared class wins, which is the same answer overload resolution gives for the concrete type, whatever order the branches are in.

The walk ends at Activity.class. Every object passed in is an Activity, so its chain always arrives there, and nothing above that class could match. For an anonymous subclass of LaunchActivity, the first step finds nothing, the second finds LaunchActivity, its overload runs and the result is true. A bare Activity never enters the loop and gives false.

False needs a clear meaning, because many screens are not injected directly. ChangePasswordActivity, for instance, builds its own child component through addChangePasswordComponent with a ChangePasswordModule and a login id. A general dispatcher has no means of producing those arguments and should not try. For such a screen the result is false, unless it happens to extend a class that has an overload. I prefer a boolean to an exception here, since a shared base class will routinely meet both kinds of screen and should be free to carry on.

I also want a form that takes only the component and uses the Activity it holds. It is one line on top of activity(), and it rules out pairing a component with some other screen. The two-argument form remains for callers that already have the reference at hand.

The branches are split by the groups the declarations already suggest: refer-friend, check-in and barcode, the two lfcodes scanners, and the rest, namely ShadowResultActivity, LaunchActivity, MemberVerificationActivity and AccountLinkingActivity. This keeps each method short and gives the comments beside the overloads a precise place to point to. That matters because the compiler will not complain if somebody declares an overload and forgets the branch; the cost of this design is that the two must be kept together by hand.

Several comments would become false or incomplete. The advice that a new refer-friend activity needs only its own line has to mention the branch as well. The remark that a caller must pass its concrete type should point to the alternative, and the closing remark that everything here is abstract and must be supplied has to exclude the nested class. The casts assume that all fifteen types extend Activity, which their use as injected screens makes very probable and which compilation will settle.

One risk belongs to whoever adopts this. If a base class begins to call the dispatcher while a screen still makes its own inject call, the members are filled twice, and unscoped objects are probably created twice. Nothing moves over by itself, so existing screens behave as before until someone converts them, and the direct call should go at that moment.

A test should use a recording ActivityComponent and pin down four things: each of the fifteen classes reaches exactly its own overload and returns true; a subclass without an overload reaches that of its nearest declared ancestor; an activity with no declared ancestor returns false and triggers no inject call; and the one-argument form injects whatever activity() returns. The first case, driven by the list of overloads, is also the best guard against a forgotten branch.

@@ -3,7 +3,8 @@
  * activity classes, and creates child components for single screens and flows. Each add method
  * takes the module for one feature and returns that feature's component. Callers hold an instance
  * of this interface and either inject an activity directly or create the child component they
- * need, passing in a module.
+ * need, passing in a module. Callers that know an activity only as a plain Activity use the nested
+ * DirectInjector, which finds the matching inject overload at run time.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -97,36 +98,44 @@
 
     /**
      * Returns the Activity held by this component, so code that has the component can reach the
-     * Activity without keeping its own reference.
+     * Activity without keeping its own reference. DirectInjector injects this Activity when its
+     * caller passes only the component.
      */
     Activity activity();
 
     /**
      * Each inject method fills the injectable members of the given activity. Java picks the
-     * overload from the argument's static type, so a caller must pass its concrete activity type;
-     * no overload takes a plain Activity.
+     * overload from the argument's static type, so a caller must pass its concrete activity type.
+     * No overload takes a plain Activity, so that a screen without direct injection is still
+     * rejected at compile time; use DirectInjector when only the runtime type is known. Every
+     * overload declared here needs a matching branch there.
      */
     void inject(ShadowResultActivity activity);
     /**
      * Each of the five refer-friend activities has its own overload, so adding another such
-     * activity needs its own line here.
+     * activity needs its own line here and its own branch in DirectInjector.injectReferFriend.
      */
     void inject(ReferFriendActivity activity);
     void inject(ReferFriendWebViewActivity activity);
     void inject(ReferFriendSwitchActivity activity);
     void inject(ReferFriendExtActivity activity);
     void inject(ReferFriendErrorActivity activity);
+    /**
+     * Screens that belong to no larger group are matched in DirectInjector.injectStandalone.
+     */
     void inject(LaunchActivity activity);
     void inject(MemberVerificationActivity activity);
     /**
      * Check-in and barcode screens are injected directly by this component, not through a child
-     * component created by an add method.
+     * component created by an add method. Their branches, including the one for
+     * EditBarcodeActivity, are in DirectInjector.injectCheckin.
      */
     void inject(ClubCheckinActivity activity);
     void inject(ScanBarcodeActivity activity);
     void inject(FullScreenBarcodeActivity activity);
     /**
-     * ScanNfcLfActivity and ScanQrLfActivity follow the same direct-injection pattern.
+     * ScanNfcLfActivity and ScanQrLfActivity follow the same direct-injection pattern, with their
+     * branches in DirectInjector.injectLfCodes.
      */
     void inject(ScanNfcLfActivity activity);
     void inject(ScanQrLfActivity activity);
@@ -134,7 +143,9 @@
     void inject(AccountLinkingActivity activity);
     /**
      * Each add method below needs a module instance from the caller, and the component it returns
-     * is built from that module.
+     * is built from that module. DirectInjector cannot supply such a module, so it does not create
+     * any of these components and reports false for a screen that relies on one, unless the screen
+     * extends an activity that has an inject overload above.
      */
     ChangePasswordComponent addChangePasswordComponent(ChangePasswordModule module);
     GuestPassSignUpComponent addGuestPassSignUpComponent(GuestPassSignUpModule module);
@@ -222,8 +233,101 @@
     ForceUpdateComponent addForceUpdateComponent(ForceUpdateModule module);
 
     /**
-     * Interface members are implicitly public and abstract, so every method here must be supplied
-     * by whatever builds this component.
+     * Methods declared directly in this interface are implicitly public and abstract, so each of
+     * them must be supplied by whatever builds this component. The nested DirectInjector is
+     * complete as it stands and asks nothing of an implementation.
      */
     Dashboard2InterstitialComponent addDashboard2InterstitialComponent(Dashboard2InterstitialModule module);
+
+    /**
+     * Injects activities whose concrete type is not known at compile time. The inject overload is
+     * chosen from the runtime class: the nearest class in the activity's ancestry that has an
+     * overload wins, which is the overload a call with the concrete type would reach.
+     */
+    final class DirectInjector {
+
+        private DirectInjector() {
+        }
+
+        /**
+         * Injects the Activity held by the component. Returns false if it has no direct injection.
+         */
+        public static boolean inject(@NonNull ActivityComponent component) {
+            return inject(component, component.activity());
+        }
+
+        /**
+         * Injects the given activity and returns true, or returns false and leaves the activity
+         * untouched if neither its class nor any ancestor has an inject overload.
+         */
+        public static boolean inject(@NonNull ActivityComponent component, @NonNull Activity activity) {
+            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+                if (injectReferFriend(component, activity, type)
+                        || injectCheckin(component, activity, type)
+                        || injectLfCodes(component, activity, type)
+                        || injectStandalone(component, activity, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectReferFriend(ActivityComponent component, Activity activity, Class<?> type) {
+            if (type == ReferFriendActivity.class) {
+                component.inject((ReferFriendActivity) activity);
+            } else if (type == ReferFriendWebViewActivity.class) {
+                component.inject((ReferFriendWebViewActivity) activity);
+            } else if (type == ReferFriendSwitchActivity.class) {
+                component.inject((ReferFriendSwitchActivity) activity);
+            } else if (type == ReferFriendExtActivity.class) {
+                component.inject((ReferFriendExtActivity) activity);
+            } else if (type == ReferFriendErrorActivity.class) {
+                component.inject((ReferFriendErrorActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectCheckin(ActivityComponent component, Activity activity, Class<?> type) {
+            if (type == ClubCheckinActivity.class) {
+                component.inject((ClubCheckinActivity) activity);
+            } else if (type == ScanBarcodeActivity.class) {
+                component.inject((ScanBarcodeActivity) activity);
+            } else if (type == FullScreenBarcodeActivity.class) {
+                component.inject((FullScreenBarcodeActivity) activity);
+            } else if (type == EditBarcodeActivity.class) {
+                component.inject((EditBarcodeActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectLfCodes(ActivityComponent component, Activity activity, Class<?> type) {
+            if (type == ScanNfcLfActivity.class) {
+                component.inject((ScanNfcLfActivity) activity);
+            } else if (type == ScanQrLfActivity.class) {
+                component.inject((ScanQrLfActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectStandalone(ActivityComponent component, Activity activity, Class<?> type) {
+            if (type == ShadowResultActivity.class) {
+                component.inject((ShadowResultActivity) activity);
+            } else if (type == LaunchActivity.class) {
+                component.inject((LaunchActivity) activity);
+            } else if (type == MemberVerificationActivity.class) {
+                component.inject((MemberVerificationActivity) activity);
+            } else if (type == AccountLinkingActivity.class) {
+                component.inject((AccountLinkingActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
